A dialog opened for expressions is stuck in that mode. Its panel stays in place when the user turns to the text field, so panel and keyboard compete for the screen. Picking an expression then closes the dialog and throws away whatever was typed. Touching the field should replace the panel with the keyboard, and Back should bring the panel again before a further Back closes the dialog. Picking an expression should leave the dialog open while newly typed text is unsaved. A recreated dialog should return in the same mode, with a single panel. Dialogs opened for typing should behave as before.

The choice between expressions and keyboard is made once, in init. If inputType is null and WhisperPresenter.isSendWhisperEmoji is true, showEmojiPanel runs; otherwise a delayed Runnable asks for the soft keyboard. Nothing afterwards revisits that choice, so the dialog has no notion of which of the two is currently in use.

That matters because the text field is there in both modes: init looks it up, prefills it and attaches listeners regardless of the branch taken. A user who opened the panel can touch the field, and the platform brings up the keyboard for an editable view by itself. The panel remains in its container, so a dialog docked at the bottom has to fit both above or behind the keyboard.

The second half of the problem is in onEmojiSelected. With a presenter set, it calls sendEmoji and then dismissAllowingStateLoss unconditionally. If the field holds "abc" that the user has just typed, the expression goes out, the dialog closes and "abc" is gone. Making it easier to move between typing and expressions without touching this would make the loss more frequent, so the two belong together.

I want two pieces of state: emojiMode, which says that this dialog was opened for expressions, and emojiPanelShowing, which says whether the panel is on screen. The first limits all the new behaviour to dialogs that have a panel at all. A feedback dialog, with a non-null inputType, never enters that mode and still goes straight to the keyboard request with the same 100 ms delay.

For hiding the panel I prefer changing the visibility of its container to removing the fragment or hiding it through a transaction. Removing it would mean building a new one on each return and would probably lose its scroll position. Hiding only the fragment's view could leave an empty strip if the container has a height of its own. Setting the container to GONE takes the whole area out of the layout, and I do that only in emojiMode, so a typing dialog's container is left alone.

To notice the move to the field I use a touch listener rather than a click or focus listener. A first tap on an unfocused editable view may only give it focus without a click, and the field may already have focus when the dialog opens, in which case focus never changes. Acting on ACTION_UP and returning false covers both cases and still lets the field place its cursor. Repeated touches do nothing more, because switchToKeyboard returns early once the panel is hidden.

The way back needs a control, and a new button would need a layout change outside this class. Back is already at hand and fits the idea of undoing the last step. While the keyboard is up, the input method normally takes the first Back to close itself. The next one reaches the dialog's key listener, which shows the panel and consumes the event. With the panel visible returnToEmojiPanel returns false, so the following Back closes the dialog in the usual way.

The listener reacts only to an uncancelled ACTION_UP of KEYCODE_BACK, so one press gives one step and a cancelled press gives none. I install it in onStart, where the dialog exists, and only in emojiMode. If the base class sets a key listener of its own, mine replaces it for these dialogs; I think that is unlikely, but it still has to be checked.

The keyboard request becomes one reusable Runnable, since it is now needed both at opening and on switching. It also has to be cancellable. If the user touches the field and returns to the panel within 100 ms, a pending request would raise the keyboard over the panel. So returnToEmojiPanel removes the callback before hiding the keyboard, and onDestroyView removes it too, so it cannot run after the view has gone.

For the expression callback I need a precise idea of unsaved text. Mere non-emptiness is too broad, because the field may hold only the prefilled inputMsg, which the user did not type here. So hasUnsavedText asks for text that passes validateInput and differs from inputMsg. With inputMsg null and "abc" in the field, it returns true and the dialog stays open after sendEmoji; today it closes. With inputMsg "abc" and the field untouched, it returns false and the dialog closes as now. Three spaces fail validateInput, so they do not hold the dialog open either, which matches the fact that they could not be saved.

Recreation needs care as well. The child fragment manager restores the panel it held, while showEmojiPanel always creates and adds another EmojiFragment. The restored one also lacks its callback, as that is set only on the new instance. I look up the fragment in the container first, reuse it if it is an EmojiFragment, and set the callback in either case. Only a missing panel is added.

The mode itself also has to survive. WhisperPresenter.isSendWhisperEmoji is a static flag that may have changed by the time the dialog is rebuilt, so onSaveInstanceState stores both values and init prefers them over the flag. This relies on the base class handing init the fragment's real saved state, as the parameter name suggests. Without a bundle, init falls back to the rule used today, and a missing key falls back in the same way.

The comments have to follow. The class comment says that picking an expression always closes the dialog, and the panel's Javadoc says the same; neither would be true any longer. I rename showEmojiPanel to attachEmojiPanel, because attaching the panel and showing it become separate steps, and the method is private, so no other class can depend on its name.

Tests should pin down the sequence of touch, Back and Back again: panel hidden, panel visible, dialog closed. They should also cover a picked expression with "abc" typed, with an unchanged prefill and with only spaces, expecting the dialog to stay open only in the first case. A recreation test should find exactly one EmojiFragment in the container, with a working callback, both when the panel was showing and when it was hidden. A last one should check that a dialog with a feedback type still closes on the first Back that reaches it.

@@ -3,19 +3,24 @@
  * room; it hands each result to its presenter. The arguments supply an optional input type and
  * prefilled text. init reads them and opens either the emoji panel or the soft keyboard. It
  * chooses numeric or text input for the feedback types and prefills the field. A text watcher and
- * onStart keep the save button's look in step with whether the field is empty. Saving text or
- * picking an expression goes through the presenter and then closes the dialog, and the presenter
- * is destroyed together with the fragment.
+ * onStart keep the save button's look in step with whether the field is empty. A dialog opened
+ * for expressions lets the user move between the panel and the soft keyboard: touching the field
+ * brings the keyboard, Back brings the panel again. Saving text or picking an expression goes
+ * through the presenter and then closes the dialog, except that a picked expression leaves it
+ * open while the field holds unsaved text. The presenter is destroyed together with the fragment.
  */
 package com.baijiahulian.live.ui.keyboardinput;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +28,7 @@
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.baijiahulian.live.ui.R;
 import com.baijiahulian.live.ui.chat.emoji.EmojiFragment;
@@ -60,6 +66,27 @@
     private int saveCount = 0;
     private boolean clickLock = true;
 
+    private final static String STATE_EMOJI_MODE = "state_emoji_mode";
+    private final static String STATE_EMOJI_PANEL_SHOWING = "state_emoji_panel_showing";
+
+    private View emojiContainer;
+    /**
+     * Whether the dialog was opened for expressions; only then is there a panel to switch to.
+     */
+    private boolean emojiMode = false;
+    /**
+     * Whether the panel is on screen; false while the keyboard has taken its place.
+     */
+    private boolean emojiPanelShowing = false;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(keyboardInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     public static KeyboardInputDotDialogFragment newInstance() {
         return new KeyboardInputDotDialogFragment();
     }
@@ -85,20 +112,22 @@
         keyboardInput = (EditText) contentView.findViewById(R.id.dialog_keyboard_input_et);
         keyboardSaveDot = (Button) contentView.findViewById(R.id.dialog_keyboard_save_bt);
 
-        // Opened for emoji (the private chat's emoji button), the room's expressions show in place
-        // of the keyboard.
-        if (inputType == null && WhisperPresenter.isSendWhisperEmoji) {
-            showEmojiPanel();
-        } else {
-            // The 100 ms delay lets the dialog window come up before the soft keyboard is
-            // requested for the field.
-            keyboardInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(keyboardInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }, 100);
+        emojiContainer = contentView.findViewById(R.id.dialog_keyboard_input_emoji);
+
+        // Opened for emoji (the private chat's emoji button), the room's expressions show first in
+        // place of the keyboard. A recreated dialog comes back the way the user left it.
+        emojiMode = inputType == null && WhisperPresenter.isSendWhisperEmoji;
+        boolean showPanel = emojiMode;
+        if (savedInstanceState != null) {
+            emojiMode = savedInstanceState.getBoolean(STATE_EMOJI_MODE, emojiMode);
+            showPanel = savedInstanceState.getBoolean(STATE_EMOJI_PANEL_SHOWING, emojiMode);
+        }
+        if (emojiMode) {
+            attachEmojiPanel();
+            setEmojiPanelShowing(showPanel);
+        }
+        if (!showPanel) {
+            showKeyboard();
         }
 
         // Any other input type keeps the input type set in the layout.
@@ -115,6 +144,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOJI_MODE, emojiMode);
+        outState.putBoolean(STATE_EMOJI_PANEL_SHOWING, emojiPanelShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard request that is still waiting must not run once the view is gone.
+        keyboardInput.removeCallbacks(showKeyboardTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -125,6 +168,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (emojiMode && getDialog() != null) {
+            // Back first returns from the keyboard to the panel; with the panel on screen it is
+            // not consumed and closes the dialog as usual.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && returnToEmojiPanel();
+                }
+            });
+        }
         // The button's look is set here from the current text because setText in init runs before
         // the watcher is added, so the watcher never sees the prefilled text.
         if (TextUtils.isEmpty(keyboardInput.getText().toString())) {
@@ -164,6 +220,18 @@
             }
         });
 
+        // A touch is used rather than a click because a first tap may only focus the field.
+        keyboardInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    switchToKeyboard();
+                }
+                // Not consumed, so the field still places its cursor.
+                return false;
+            }
+        });
+
         keyboardInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,16 +265,22 @@
 
     /**
      * A picked expression goes out through the presenter (publicly or to the open private
-     * conversation) and closes the input.
-     */
-    private void showEmojiPanel() {
-        EmojiFragment emojiFragment = EmojiFragment.newInstance();
+     * conversation) and closes the input, unless the field holds unsaved text.
+     */
+    private void attachEmojiPanel() {
+        // After a recreation the child fragment manager has already restored the panel, but
+        // without its callback.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.dialog_keyboard_input_emoji);
+        boolean attached = restored instanceof EmojiFragment;
+        EmojiFragment emojiFragment = attached ? (EmojiFragment) restored : EmojiFragment.newInstance();
         emojiFragment.setCallBack(new EmojiSelectCallBack() {
             @Override
             public void onEmojiSelected(IExpressionModel emoji) {
                 if (presenter != null) {
                     presenter.sendEmoji(emoji);
-                    dismissAllowingStateLoss();
+                    if (!hasUnsavedText()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
 
@@ -217,7 +291,51 @@
         });
         // The child fragment manager puts the panel into the dialog's emoji container;
         // commitAllowingStateLoss lets the add go ahead even after the state has been saved.
-        getChildFragmentManager().beginTransaction().add(R.id.dialog_keyboard_input_emoji, emojiFragment).commitAllowingStateLoss();
+        if (!attached) {
+            getChildFragmentManager().beginTransaction().add(R.id.dialog_keyboard_input_emoji, emojiFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void setEmojiPanelShowing(boolean showing) {
+        emojiPanelShowing = showing;
+        emojiContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKeyboard() {
+        // The 100 ms delay lets the dialog window come up, or the panel go away, before the soft
+        // keyboard is requested for the field.
+        keyboardInput.removeCallbacks(showKeyboardTask);
+        keyboardInput.postDelayed(showKeyboardTask, 100);
+    }
+
+    private void switchToKeyboard() {
+        if (!emojiMode || !emojiPanelShowing) {
+            return;
+        }
+        setEmojiPanelShowing(false);
+        showKeyboard();
+    }
+
+    /**
+     * Puts the panel back in place of the keyboard.
+     *
+     * @return false if there is no panel or it is already on screen
+     */
+    private boolean returnToEmojiPanel() {
+        if (!emojiMode || emojiPanelShowing) {
+            return false;
+        }
+        keyboardInput.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keyboardInput.getWindowToken(), 0);
+        setEmojiPanelShowing(true);
+        return true;
+    }
+
+    private boolean hasUnsavedText() {
+        // Text that could not be saved, or that is still the prefilled one, is no loss.
+        String text = keyboardInput.getText().toString();
+        return validateInput(text) && !text.equals(inputMsg);
     }
 
     private void changeOKState(boolean bool) {
